On the Mac, About, Quit and Preferences integration only switches on after a fixed 15-second wait following registration. On fast machines that is a long time with the standard Quit behaviour and a disabled Preferences item, and slow machines may need longer. The wait should be adjustable at launch through a system property, with today's 15 seconds kept as the default.

Right now registerHandlers starts a background thread that calls sleep(15000) and then sets okToHandle to true and enables the Preferences menu. Until that happens, handleQuit marks the event handled and lets the quit go ahead unchanged, handleAbout leaves the event unhandled, and the Preferences item stays disabled. The 15 seconds is a literal inside the anonymous thread, and the field comment on okToHandle repeats the same figure. The wait exists so the handlers do not reach into the main window before the application has built it. How long that takes depends on the machine, and nobody can tune it without rebuilding.

A system property suits this best. The class is a set of static helpers that the main class calls through registerHandlers(), so a new parameter would mean changing that call. A property can be set with -D in the launcher or the app bundle's Java options and needs no code change elsewhere. I will add a named constant for the property, a default constant of 15000, and a small static getHandlerDelay() that reads and parses the value. The thread captures the result in a final local and sleeps for that long. Reading the property once in registerHandlers, not inside the thread, keeps the timing fixed at registration.

Edge cases. If the property is missing, the delay is 15000 as it is today. If the value is not a number, for example "abc", Long.parseLong throws NumberFormatException and the default is used. Silently falling back is consistent with the file's habit of swallowing failures, and a typo in a launch option should not disable the Mac integration. A negative value such as "-5" would make sleep throw IllegalArgumentException. The existing catch would swallow that and enable handling at once, which is surprising, so negatives also fall back to the default. A value of "0" is allowed. sleep(0) returns immediately, so handling and the Preferences menu are enabled as soon as the thread runs. Whitespace around the number is trimmed, because launcher scripts often add it.

Examples: with no property, getHandlerDelay() returns 15000, and okToHandle turns true after about 15 seconds, the same as now. With -Ddvarchive.mac.handlerDelay=3000 it returns 3000, and Quit, About and Preferences start using the application's own handling after about 3 seconds instead of 15. The test that sets okToHandle and calls application.setEnabledPreferencesMenu(true) directly keeps working, because neither field changes.

The okToHandle comment mentions the first 15 seconds, so I will change it to refer to the handler delay. The comment in the thread about Preferences only being available after that point stays true. A test should pin getHandlerDelay() for the property unset, "3000", " 3000 ", "abc", "-5" and "0", expecting 15000, 3000, 3000, 15000, 15000 and 0. It should clear the property afterwards so that other tests still see the default.

@@ -25,9 +25,33 @@
   static Method getRootFrameMethod = null;
   static Application application = null;
   /**
-   * This stays false for the first 15 seconds after registration and true from then on.
+   * This stays false for the handler delay after registration and true from then on.
    */
   static boolean okToHandle = false;
+
+  /**
+   * System property that sets the handler delay in milliseconds. Without it, or with a value that
+   * is not a number or is negative, the delay is 15 seconds.
+   */
+  static final String HANDLER_DELAY_PROPERTY = "dvarchive.mac.handlerDelay";
+  static final long DEFAULT_HANDLER_DELAY = 15000;
+
+  /*********************************************************************************
+   * Reads the handler delay from the system property
+   * @return delay in milliseconds before the handlers are enabled
+   ********************************************************************************/
+  static long getHandlerDelay() {
+    String value = System.getProperty(HANDLER_DELAY_PROPERTY);
+    if (value == null) {
+      return DEFAULT_HANDLER_DELAY;
+    }
+    try {
+      long delay = Long.parseLong(value.trim());
+      return delay < 0 ? DEFAULT_HANDLER_DELAY : delay;
+    } catch (NumberFormatException e) {
+      return DEFAULT_HANDLER_DELAY;
+    }
+  }
 
 
   /*********************************************************************************
@@ -46,10 +70,11 @@
     DVArchiveMac listener = new DVArchiveMac();
     application = new Application();
     application.addApplicationListener(listener);
+    final long delay = getHandlerDelay();
     new Thread() {
       public void run() {
         try {
-          sleep(15000);
+          sleep(delay);
         } catch (Exception e){}
         DVArchiveMac.okToHandle = true;
         // Preferences can only be chosen after this point, which is why handlePreferences has no
